On the login screen, requesting a validation code and then starting a login before the code reply arrives leaves the earlier request untracked. Only the request that subscribed last is held for cancellation, so leaving the screen cancels just that one. The other can still call back into the presenter and view after they are gone. Every request still in flight should be cancelled when the screen is destroyed.

Each of the three observers stores its Disposable in onSubscribe with `p.mDisposable = d`. The presenter's onDestroy disposes that one field. Since the code request, password login and code login all write to the same slot, each new subscription overwrites the previous one, as the existing comments admit. Take a code request with Disposable A, followed by a login with Disposable B before A finishes. `p.mDisposable` then holds B, and onDestroy cancels only B. A keeps running, and when it finishes its onNext calls `p.getContract().responseGetCode` and its onComplete calls `p.getView().hideLoading()` on a screen that no longer exists. A double tap on login has the same effect.

The presenter's single field is the only way the model can reach the cancellation in onDestroy, and the presenter should stay as it is. So the model will keep one CompositeDisposable of its own, add each request's Disposable to it, and point `p.mDisposable` at that composite. CompositeDisposable is itself a Disposable, so the existing disposal in the presenter, which probably just calls dispose on the field, cancels every request that was added. In the example above, the composite holds both A and B, and onDestroy cancels both, so neither callback reaches the dead view.

I considered two other designs. One disposes the previous request whenever a new one subscribes. That would silently drop a pending code reply as soon as the user taps login, which changes behaviour the user can see. The other wraps the old field value and the new Disposable in a fresh composite each time. That builds an ever-deeper chain and still needs the same edits in three places. A single composite owned by the model, together with a small helper that shows loading, adds the Disposable and sets the presenter field, keeps each onSubscribe to a single call. The three observers cannot drift apart again.

Some edge cases. Requests that have already finished stay in the composite. Disposing them later is a no-op, and a login screen starts only a handful of requests, so I won't remove them from the terminal callbacks. If a request subscribes after the composite has been disposed, `add` disposes it at once. That is the right outcome for a screen that is gone. Loading is still shown before tracking, in the same order as today. The helper has to be reachable from the nested anonymous observers, and a private method of the outer class is. The new type needs an import. The file header says only the most recent request can be cancelled, and the inline comments about overwriting the shared slot will no longer be true, so I'll rewrite them.

A test should start a code request and then a login, both left pending. It should dispose `p.mDisposable` and assert that both upstream Disposables report isDisposed. It should also check that neither responseGetCode nor responseLogin is called afterwards. A single request on its own should still show loading on subscribe and hide it on completion, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the login-screen requests: asking for a validation code, logging in with a password, and
  * logging in with a validation code. Each method builds a form map, calls RetrofitApi on the IO
- * scheduler and observes the result on the main thread. Every onSubscribe shows loading and stores
- * the request's Disposable in the presenter's mDisposable field, which the presenter's onDestroy
- * disposes. Because the field is shared, only the most recent request can be cancelled that way.
+ * scheduler and observes the result on the main thread. Every onSubscribe shows loading and adds
+ * the request's Disposable to one CompositeDisposable that the model hands to the presenter's
+ * mDisposable field, which the presenter's onDestroy disposes. That cancels every request still
+ * in flight, not only the most recent one.
  * Both login variants reply through responseLogin, so the presenter handles password and code
  * logins with the same code.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,21 @@
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     }
 
+    /**
+     * Holds the Disposable of every request this model starts. The presenter's mDisposable points at
+     * it, so disposing that field cancels overlapping requests together.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Shows loading and tracks the request that has just subscribed.
+     */
+    private void onRequestSubscribed(Disposable d) {
+        p.getView().showLoading();
+        mRequests.add(d);
+        p.mDisposable = mRequests;
+    }
+
     @Override
     public LoginContract.Model getContract() {
         // Each call builds a fresh anonymous contract, and every such contract uses the same
@@ -56,11 +73,9 @@
                                 new Observer<ResultBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        p.getView().showLoading();
-                                        // This overwrites the Disposable of any earlier request.
-                                        // If a code request and a login overlap, onDestroy cancels
-                                        // only the one that subscribed last.
-                                        p.mDisposable = d;
+                                        // Kept alongside any login that is still running, so
+                                        // onDestroy cancels both.
+                                        onRequestSubscribed(d);
                                     }
 
                                     @Override
@@ -101,11 +116,7 @@
                                 new Observer<LoginResultBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        p.getView().showLoading();
-                                        // This uses the same shared slot as the code request, so a
-                                        // login started after a code request replaces that
-                                        // request's Disposable.
-                                        p.mDisposable = d;
+                                        onRequestSubscribed(d);
                                     }
 
                                     @Override
@@ -144,8 +155,7 @@
                                 new Observer<LoginResultBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        p.getView().showLoading();
-                                        p.mDisposable = d;
+                                        onRequestSubscribed(d);
                                     }
 
                                     @Override
